When the flow behind the order-by filters emits a second list, the toggle group keeps the buttons of the first list and gains a full new set next to them. The selected index is then counted within the new list, while the filters' buttons still start with the old ones, so it can point at the wrong button. Let the row follow the latest list: only its buttons remain, an empty list leaves none, and the index fits them. If the new list lacks the selected column, the index returns to its value from before the replaced list. The first list and the Boolean mode behave as today.

In the list mode, emit inflates one button per OrderByModel, appends it to filters.buttons and adds it to the toggle group. Nothing on that path takes away what an earlier emission put there. That is fine for a flow that delivers a single list, but a FlowCollector can be called any number of times, and each further list simply extends the row. So the screen cannot follow a list that changes while it is being collected.

The duplicates are the visible half of the problem, and filters.selectedIndex is the other half. It receives i, the position within the list being emitted, whereas filters.buttons accumulates across emissions. Assume that filters.buttons starts empty and the selected column is "date". A first list of name, date gives two buttons and selectedIndex 1, which is right. A second list of total, name, date then leaves five buttons in the order name, date, total, name, date, and selectedIndex becomes 2. That position holds the total button. With the new lines the first two buttons go before the second list is built, so filters.buttons holds total, name, date, and index 2 is the date button.

I want each list to undo exactly what the previous one did, so I keep a function in the collector, takeDownButtons, which initially does nothing. On each list I call it and then assign a new one that knows the buttons about to be built. Calling removeAllViews on the group and clearing filters.buttons would be shorter, but it would also sweep away anything that other code puts in either place. Tracking only the buttons built here avoids that assumption. Updating existing buttons in place is another possibility, but it needs matching by column, reordering and a rule for duplicate columns, which is a lot for a short row.

The index needs care once buttons can disappear. Today filters.buttons only grows here, so an old index at least stays within range. If the lists are name, date and then just name, with "date" still selected, no model matches and selectedIndex is not assigned. Left at 1, it would point past a list of one button. I therefore read selectedIndex before building a list and put that value back when the list is taken down. Whatever the index meant before those buttons existed, it means again, and a match in the new list overwrites it as usual.

For the removal I ask each button for its parent rather than going through filters.binding!!. An empty list never enters the loop, so today it does not touch the binding at all, and I do not want it to start throwing when the binding is null. The parent is also the right group if the binding has been replaced in the meantime. A button without a parent is skipped by the safe cast to ViewGroup, and it still leaves filters.buttons.

A choice that the user has tapped but not yet applied is not carried over to the new buttons. The selected order in orderByViewModel stays the authority, and a repeated emission already overwrites selectedIndex from it today when a column matches. Preferring the old checked button could override a selection that has changed since. I should still check that taking a checked button out of the group does not fire its OrderByAdapter listener; I expect it does not. StartupWorker collects with mode 0, and that mode never reaches the new calls, so it is unaffected.

A test should emit two lists through the same instance and check that the group's children and filters.buttons both match the second list in order, with selectedIndex on the selected column. A second case should emit a list without that column and expect the index from before the first list. A third should emit an empty list after a filled one and expect no buttons, and also emit an empty list first with a null binding and expect no exception.

@@ -2,10 +2,12 @@
  * Collects flow values in one of two modes set by caseIndex. Mode 0 takes Booleans and, on true,
  * launches a StartupWorker kind on the view model's scope. Any other mode takes a list of
  * OrderByModel and inflates one toggle button per model into the filters' toggle group, checking
- * the one that matches the current selection.
+ * the one that matches the current selection. Each further list collected by the same instance
+ * replaces the buttons built for the list before it.
  */
 package app.orders6
 
+import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.galneria.mobile.R
@@ -19,6 +21,10 @@
 
 class FilterButtonBuilder(private val caseIndex: Int, private val data: Any) : FlowCollector<Any?> {
 
+    // Undoes what the latest list of models added to the filters. Does nothing until a list has
+    // been collected, and so never does anything in mode 0.
+    private var takeDownButtons: () -> Unit = {}
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> if (value as Boolean) {
@@ -30,6 +36,23 @@
             else -> {
                 val orderBys = value as List<OrderByModel>
                 val filters = data as FiltersViewModel
+
+                // The row shows one list at a time, so the previous one goes first.
+                takeDownButtons()
+
+                val shownButtons = mutableListOf<OrderByMaterialButton>()
+                val indexBefore = filters.selectedIndex
+                takeDownButtons = {
+                    shownButtons.forEach { shown ->
+                        // Asks the button for its group, as the binding may be gone or replaced
+                        // by the time the next list arrives.
+                        (shown.parent as? ViewGroup)?.removeView(shown)
+                        filters.buttons.remove(shown)
+                    }
+                    // An index into the removed buttons must not outlive them when the next list
+                    // lacks the selected column.
+                    filters.selectedIndex = indexBefore
+                }
 
                 orderBys.forEachIndexed { i, model ->
                     val button = filters.layoutInflater.inflate(
@@ -45,12 +68,14 @@
                     if (model.isChecked) {
                         model.ascending = filters.orderByViewModel.selectedOrderBy?.ascending ?: false
                         // If several models share the selected column, the last one's index is
-                        // kept.
+                        // kept. It counts within this list, which fits filters.buttons because the
+                        // buttons of the previous list have been taken out.
                         filters.selectedIndex = i
                     }
                     button.setOrderByModel(model)
                     button.setOnClickListener(FragmentClickListener(7, filters))
                     button.addOnCheckedChangeListener(OrderByAdapter(filters))
+                    shownButtons.add(button)
                     filters.buttons.add(button)
                     (filters.binding!!.toggleGroup as MaterialButtonToggleGroup).addView(button)
                 }
